A sort choice made in the videos sort sheet does not survive a reload. Picking an order sorts the flat video list once and stores the choice in the view model, and the sheet reopens with that choice marked as current. But when a fresh list arrives, for example after the files are scanned again, it is shown in whatever order it was loaded. The screen then contradicts the sheet, and the user has to pick the same order again. A newly delivered flat list should be shown in the currently stored sort order.

This observer serves the videos fragment in several roles, chosen by `action`. Action 1 receives the flat list of videos. The default action receives a sort choice from the sort sheet. The two roles never talk to each other, and that is the cause of the problem.

The default branch writes the choice into `getViewModel().selectedIndex`. For values 0 to 3 it then sorts `videoAdapter.items` in place with a `FileComparator` built from 17, 16, 18 or 19, and calls `notifyDataSetChanged`. The sort sheet is opened with `selectedIndex` as its current choice, so from the user's side the stored index is the order the list is supposed to be in.

Action 1 does not look at that index. When the flat list arrives and the mode is `FilterMode.ALL`, it reattaches `videoAdapter` and passes the raw list to `updateList`. Whatever order the view model produced is what appears. The stored choice only ever affected the items that happened to be in the adapter at the moment the user picked it.

Here is an example. Suppose the user picks choice 2. The current items are reordered with `FileComparator(18)` and `selectedIndex` becomes 2. A reload then delivers three videos in load order. Today all three appear in that load order, while the sheet still shows choice 2 as current. With the fix, action 1 sorts those three with `FileComparator(18)` before handing them to the adapter, so the list matches the sheet.

To fix this, I need the mapping from choice to comparator in one place that both branches can use. The default branch currently repeats the same block four times, and only the comparator number differs between the copies. I am folding that block into one static helper, `sortByChoice`. It takes a list and a choice. For choices 0 to 3 it sorts the list in place with the matching comparator and returns true. For any other value it leaves the list untouched and returns false. It keeps the existing rule that a list with fewer than two items is not sorted, and in that case it still returns true.

The default branch then becomes short. It stores the index as before. If the adapter exists and the helper reports a known choice, it calls `notifyDataSetChanged`. This keeps the old behaviour exactly: a known choice on a short list is still redrawn, and an unknown choice neither sorts nor redraws. The folder adapter stays untouched, as the existing comment says, because its items are a mixed list that the file comparators are probably not written for.

In action 1, I considered sorting `list` in place before passing it on. I rejected that because `list` is the live value held by the view model. Reordering it behind the view model's back could surprise other readers of that value, and the existing sort only ever touched the adapter's own `items`. So I copy the incoming list into a new `ArrayList`, sort the copy by `selectedIndex`, and pass the copy to `updateList`. The raw `list` still drives the empty-state check for `noVideosTv`, and a copy has the same emptiness, so that check is unaffected. Another option was to sort `mediaListAdapter.items` after `updateList` and redraw a second time. I rejected that because it depends on how `updateList` stores the list, which I would still have to check, and it would draw the list twice.

One behaviour change follows from this. `selectedIndex` probably starts at 0 in the view model. If so, a user who never opens the sheet now sees the first list already ordered by `FileComparator(17)` instead of load order. I think that is correct: the sheet already presents choice 0 as the active order, and the list now agrees with it. If the initial index turns out to be something outside 0 to 3, the helper returns false and the list keeps its load order, exactly as today.

Some edge cases need care. An empty list is copied, not sorted, and shown empty, with `noVideosTv` visible as before. A single video is also copied and left unsorted. A null list is still rejected by the existing check before any copy is made. A list that arrives in folder mode is still ignored, and `setFilterMode` remains responsible for what appears when the user switches back. I assume it reads the latest value without this sort, and that still has to be checked. The empty-state deselection in action 3 searches the adapter's items by path and uses the position it finds, so a sorted order does not confuse it.

The action 2 folder path keeps its current behaviour, and the sort choice still does not apply to folders. Changing that would need a comparator for folder entries, which is a separate question from keeping the flat list consistent with the stored choice.

The header comment now needs a sentence saying that the flat list is shown in the stored sort order. The comment above the old inner switch described four separate cases, so I am rewording it to describe the helper's true-or-false contract. The remark that only the flat-list adapter is sorted, and the remark that a short list is still redrawn, both stay true and move next to the new code.

A test should do the following. Set `selectedIndex` to 1, deliver an unsorted list of several `VideoInfo` items through action 1 in `ALL` mode, and check that the adapter holds them in `FileComparator(16)` order while the delivered list keeps its original order. A second case should use an out-of-range index such as 7 and expect load order. A third should send choice 3 to the default action and expect a single redraw with the items in `FileComparator(19)` order. A last case should send choice 5 and expect no sort, no redraw, and `selectedIndex` still set to 5.

@@ -3,6 +3,7 @@
  * job: 0 handles the loading flag, 1 and 2 the two video lists, 3 an empty-state event for one
  * file, and any other action a sort choice. List updates are applied only when the view model's
  * sortMode matches that list, so switching between lists is left to VideosFragment.setFilterMode.
+ * A new flat list is shown in the order of the sort choice stored in the view model.
  * Each branch reads the fragment's binding or adapters at call time and returns the unit value.
  */
 package app.filechooser;
@@ -82,7 +83,11 @@
                     fileBinding3.videoRv.setAdapter(videosFragment2.videoAdapter);
                     MediaListAdapter mediaListAdapter = videosFragment2.videoAdapter;
                     if (mediaListAdapter != null) {
-                        mediaListAdapter.updateList(list);
+                        // A fresh list comes in load order, so the stored sort choice is applied
+                        // to a copy before it is shown; the view model's own list keeps its order.
+                        ArrayList sortedList = new ArrayList(list);
+                        sortByChoice(sortedList, videosFragment2.getViewModel().selectedIndex);
+                        mediaListAdapter.updateList(sortedList);
                     }
                     FileBinding fileBinding4 = videosFragment2.binding;
                     Intrinsics.checkNotNull(fileBinding4);
@@ -172,70 +177,45 @@
                 int intValue = ((Integer) obj).intValue();
                 VideosFragment videosFragment5 = this.fragment;
                 videosFragment5.getViewModel().selectedIndex = intValue;
-                // Cases 0 to 3 each sort the items in place with a different comparator and then
-                // redraw; any other value sorts and redraws nothing.
-                switch (intValue) {
-                    case 0:
-                        // Only the flat-list adapter is sorted; folderAdapter keeps its order.
-                        MediaListAdapter mediaListAdapter3 = videosFragment5.videoAdapter;
-                        if (mediaListAdapter3 != null) {
-                            ArrayList arrayList3 = mediaListAdapter3.items;
-                            // A list with fewer than two items skips the sort but is still redrawn
-                            // below.
-                            if (arrayList3 != null && arrayList3.size() > 1) {
-                                CollectionsKt.sortWith(arrayList3, new FileComparator(17));
-                            }
-                        }
-                        BaseAdapter fileListAdapter = videosFragment5.videoAdapter;
-                        if (fileListAdapter != null) {
-                            fileListAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                        break;
-                    case 1:
-                        MediaListAdapter mediaListAdapter4 = videosFragment5.videoAdapter;
-                        if (mediaListAdapter4 != null) {
-                            ArrayList arrayList4 = mediaListAdapter4.items;
-                            if (arrayList4 != null && arrayList4.size() > 1) {
-                                CollectionsKt.sortWith(arrayList4, new FileComparator(16));
-                            }
-                        }
-                        BaseAdapter fileListAdapter2 = videosFragment5.videoAdapter;
-                        if (fileListAdapter2 != null) {
-                            fileListAdapter2.notifyDataSetChanged();
-                            break;
-                        }
-                        break;
-                    case 2:
-                        MediaListAdapter mediaListAdapter5 = videosFragment5.videoAdapter;
-                        if (mediaListAdapter5 != null) {
-                            ArrayList arrayList5 = mediaListAdapter5.items;
-                            if (arrayList5 != null && arrayList5.size() > 1) {
-                                CollectionsKt.sortWith(arrayList5, new FileComparator(18));
-                            }
-                        }
-                        BaseAdapter fileListAdapter3 = videosFragment5.videoAdapter;
-                        if (fileListAdapter3 != null) {
-                            fileListAdapter3.notifyDataSetChanged();
-                            break;
-                        }
-                        break;
-                    case 3:
-                        MediaListAdapter mediaListAdapter6 = videosFragment5.videoAdapter;
-                        if (mediaListAdapter6 != null) {
-                            ArrayList arrayList6 = mediaListAdapter6.items;
-                            if (arrayList6 != null && arrayList6.size() > 1) {
-                                CollectionsKt.sortWith(arrayList6, new FileComparator(19));
-                            }
-                        }
-                        BaseAdapter fileListAdapter4 = videosFragment5.videoAdapter;
-                        if (fileListAdapter4 != null) {
-                            fileListAdapter4.notifyDataSetChanged();
-                            break;
-                        }
-                        break;
+                // Choices 0 to 3 sort the items in place with a different comparator and then
+                // redraw; any other value sorts and redraws nothing. Only the flat-list adapter is
+                // sorted; folderAdapter keeps its order.
+                MediaListAdapter mediaListAdapter3 = videosFragment5.videoAdapter;
+                if (mediaListAdapter3 != null) {
+                    // A list with fewer than two items skips the sort but is still redrawn.
+                    if (sortByChoice(mediaListAdapter3.items, intValue)) {
+                        BaseAdapter fileListAdapter = mediaListAdapter3;
+                        fileListAdapter.notifyDataSetChanged();
+                    }
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Sorts the items in place for a sort choice from 0 to 3 and returns true; any other choice
+    // leaves the items untouched and returns false. A list with fewer than two items is not
+    // sorted, but its choice still counts as known.
+    private static boolean sortByChoice(ArrayList items, int sortIndex) {
+        int comparatorType;
+        switch (sortIndex) {
+            case 0:
+                comparatorType = 17;
+                break;
+            case 1:
+                comparatorType = 16;
+                break;
+            case 2:
+                comparatorType = 18;
+                break;
+            case 3:
+                comparatorType = 19;
+                break;
+            default:
+                return false;
+        }
+        if (items != null && items.size() > 1) {
+            CollectionsKt.sortWith(items, new FileComparator(comparatorType));
+        }
+        return true;
+    }
 }
